Changing the password on this screen always ends with reaching for the submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, and the keyboard stays open over the loading dialog while the request runs. Pressing done on the last field should submit exactly as the button does. If a field is still empty, focus should go to the first empty field instead. A keyboard submission must not start a second request while one is pending. Submitting, by key or by button, should close the keyboard.

Today the only way to send the form is the click handler bound to tv_submit, which calls submitNewPassword. The three EditText fields share inputWatcher, whose afterTextChanged enables tvSubmit only when none of the three texts is empty. Nothing listens for editor actions on any field. On the confirmation field the done or enter key falls back to whatever the framework does by default. Usually that means nothing, or a focus move. The user has to lower the keyboard or reach past it to tap the button.

The emptiness rule is the piece I need twice. The watcher uses it to set the button's enabled state, and the keyboard path must apply the same rule before it submits. I considered having the keyboard path ask tvSubmit.isEnabled(). The existing comment rules that out: until the first edit, the button keeps whatever enabled state the layout gives it. If the layout enables it, isEnabled() would let a keyboard submission through with all fields empty. So I pull the three isEmpty checks into a private isInputComplete method that reads the fields directly. The watcher becomes a single setEnabled(isInputComplete()) call, with the same outcome for every input as the old if/else. The remark about untrimmed text moves onto the new method, where it still holds. The remark about the layout's initial state stays in the watcher.

In init, after the three watcher registrations, I set IME_ACTION_DONE on etConfirmPassword and attach an OnEditorActionListener. Setting the IME option in code means the keyboard shows a done key there even if the layout does not ask for one. Doing it this way also replaces any imeOptions the layout may set on that field. That is probably only the action itself on a password field, but it is worth checking the layout. The old and new password fields keep their default behaviour, which normally moves to the next field.

The listener has two kinds of events to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the framework calls onEditorAction for both the press and the release. I submit only on the press. The release of enter is consumed and ignored. If I returned false for it, the framework might go on to move focus or treat it as a click. Any other action returns false, so the framework's handling of other actions is untouched.

When the done key comes while a field is still empty, I do not submit. Instead I move focus to the first empty field, checking in the order old, new, confirmation. Take an example. The old password is "abc", the new one is empty and the confirmation is "xyz". Pressing done on the confirmation field today does nothing. With the listener, focus jumps to the new-password field and no request is sent. Only the text counts as empty, as in the watcher. A field holding "   " is filled and is not focused.

When all three fields have text, the listener calls submitNewPassword, the same method the button reaches. Everything inside it stays as it is. The new and confirm values are compared exactly as typed, a mismatch shows R.string.password_different and returns before any dialog, and the old password is only sent. For example, with old "abc", new "abc" and confirm "abc ", done shows the mismatch toast just as the button would. The keyboard stays up because the method returns before hiding it, which is right, since the user needs it to fix the text.

Repeat submission matters more once a key can trigger it. The loading dialog probably covers the button while a request is pending. A keyboard that still has focus, especially a hardware one, can send another enter press, and each press would call changePassword again. I add a private boolean, submitting. submitNewPassword returns at once while it is set. It is set just before loadingDialog.show() and cleared in onTerminate, next to the dismiss. I set it after the mismatch check, so a rejected attempt never blocks the next one. onTerminate runs after success or error, so the flag cannot stay set after a failed request. After success the activity finishes anyway.

Hiding the keyboard belongs to the same flow. Once the request starts there is nothing left to type, and an open keyboard over the loading dialog just gets in the way. A small hideKeyboard method takes the currently focused view, gets the InputMethodManager from INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. It does nothing if no view has focus or the service is missing. I call it right before loadingDialog.show(), so it applies to button and keyboard submissions alike. That is a visible change for button users too: the keyboard now closes when a valid request starts. The task says so.

I keep this inside the activity instead of teaching UiHelper a generic submit-on-done helper. The helper already pairs fields with clear icons. A generic version would still need this screen's rule for completeness, its field order and its submit method. The logic only means something here, next to isInputComplete.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. INPUT_METHOD_SERVICE is used unqualified, because the activity inherits it. The callback's onTerminate comment changes to say it also clears the pending flag. The generated view binding keeps working, since no bound field, bound id or the onClick method changes. The existing @OnClick for tv_submit and tv_forget_password is as before.

A test should pin down several things. Done on the confirmation field with all three filled and matching calls changePassword once, and a second done before termination does not call it again. Done with the new-password field empty focuses that field and makes no request. Done with mismatched values shows the mismatch toast and leaves the flag clear, so a corrected retry goes through. A hardware enter press submits, and its release does nothing more. After an error in onTerminate, another submission is allowed. The button's enabled state still follows the same emptiness rule, field by field.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Set while a change request is pending, so repeated keyboard actions do not send it twice.
+     */
+    private boolean submitting;
+    /**
      * Created along with the activity instance rather than in onCreate, and unsubscribed in
      * onDestroy.
      */
@@ -81,6 +88,11 @@
         etOldPassword.addTextChangedListener(inputWatcher);
         etNewPassword.addTextChangedListener(inputWatcher);
         etConfirmPassword.addTextChangedListener(inputWatcher);
+
+        // The done key on the last field submits just like the button, so the form can be
+        // filled in and sent without leaving the keyboard.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(confirmActionListener);
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -96,17 +108,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text is not trimmed here, so a field holding only spaces counts as filled; until the
-            // first edit the button keeps whatever enabled state the layout gives it.
-            if (TextUtils.isEmpty(etOldPassword.getText().toString()) ||
-                    TextUtils.isEmpty(etNewPassword.getText().toString()) ||
-                    TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                tvSubmit.setEnabled(false);
-            } else {
-                tvSubmit.setEnabled(true);
-            }
+            // Until the first edit the button keeps whatever enabled state the layout gives it.
+            tvSubmit.setEnabled(isInputComplete());
         }
     };
+
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release of the enter key so it triggers nothing else.
+                return true;
+            }
+            if (!isInputComplete()) {
+                focusFirstEmptyField();
+                return true;
+            }
+            submitNewPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Text is not trimmed here, so a field holding only spaces counts as filled.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etOldPassword.getText().toString())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString());
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.tv_submit, R.id.tv_forget_password})
     public void onClick(View v) {
@@ -123,6 +168,9 @@
     }
 
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOldPassword.getText().toString();
         String newPwd = etNewPassword.getText().toString();
         String confirmPwd = etConfirmPassword.getText().toString();
@@ -134,6 +182,8 @@
             return;
         }
 
+        submitting = true;
+        hideKeyboard();
         loadingDialog.show();
         // The call yields no value, so the callback's type is Void and success is signalled by
         // onNext alone.
@@ -156,11 +206,24 @@
 
             @Override
             public void onTerminate() {
-                // Dismisses the dialog after success or error; onError shows only the message.
+                // Dismisses the dialog and allows a new request after success or error; onError
+                // shows only the message.
                 super.onTerminate();
+                submitting = false;
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
